When the type picker is recreated while open, for example by a rotation, it falls back to the type it was opened with and loses the option the user tapped. Confirming then sends the wrong type. The user's current choice should survive recreation.

In onCreateView the selection is seeded only from arguments, through itemSelected(getInt("type", 0)). The savedInstanceState parameter is not consulted there. Arguments describe how the dialog was opened, and tapping an option does not update them. When the platform rebuilds the fragment after a configuration change or process death, the new instance therefore starts from the opening value again. Both the highlight and the type field are then wrong, and since the field is what confirm posts, the mistake probably reaches whatever filters on that event.

I will write the current type into the outgoing state in onSaveInstanceState and, in onCreateView, read from savedInstanceState when it exists and from arguments otherwise. Writing each tap back into arguments would also survive recreation, but it would blur the value the caller passed with the value the user chose. Reusing the "type" key lets the existing itemSelected(getInt("type", 0)) call serve both bundles, so the highlight and the field are restored together.

Take a dialog opened with 0 where the user taps the third option, so type is 2, and then rotates the device. Today the rebuilt dialog calls itemSelected(0), and confirming sends 0. With the change the saved bundle holds 2, itemSelected(2) runs, and confirming sends 2. A dialog opened with 1 and then reset to 0 comes back as 1 today and will come back as 0. On a first showing savedInstanceState is null, so the argument still decides. If both bundles are null, itemSelected is still skipped.

The superclass must still save its own state, so the override calls super first. I still have to check that BaseDialogFragment does not store something else under "type". A test should open the dialog with one value, select another, recreate the host, and check both the highlighted option and the posted value. It should also cover reset before recreation, because a saved 0 must win over a non-zero argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks one of three options, numbered 0 to 2, and sends the
  * chosen number as an EventOnGetType on the default EventBus. The starting choice comes from the
- * "type" argument that newInstance sets. Every option click and the reset button go through
+ * "type" argument that newInstance sets, or from the saved state when the dialog is recreated.
+ * Every option click and the reset button go through
  * itemSelected, which saves the number in type and restyles all three views so only one looks
  * selected. onCreateView sets up the window with no title, bottom gravity and an animation.
  * onStart then makes the window transparent and full-size.
@@ -79,9 +80,11 @@
             dialog?.dismiss()
         }
 
-        // A missing "type" key gives 0, which selects the first option. If arguments is null,
+        // When the dialog is recreated, the saved choice wins over the "type" argument. A missing
+        // "type" key gives 0, which selects the first option. If both bundles are null,
         // itemSelected is not called and type stays 0.
-        arguments?.apply {
+        val typeSource = savedInstanceState ?: arguments
+        typeSource?.apply {
             itemSelected(getInt("type", 0))
         }
 
@@ -115,6 +118,16 @@
 
 
         return rootView
+    }
+
+
+    /**
+     * Keeps the option the user has picked but not yet confirmed. The "type" key here must match
+     * the key read in onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
     }
 
 
